The factory that turns the server config into withdraw options is harder to read than it needs to be. It picks the row list with an if/else chain over a pre-nulled variable, then builds each option inline in the loop. Two pairs of accessors also duplicate each other's logic for the selection flag. The parsing and selection code should be tidied so that each concern appears once. The result must be identical, including the exceptions thrown for unknown types, non-numeric entries and short rows, and every existing getter and setter name must remain callable.

Today `getWithDrawByConfig` does two jobs in one body. It declares `rows` as null and then walks an if/else-if chain over `TYPE_ALIPAY`, `TYPE_WECHAT_PAY` and `TYPE_PHONE_FEE` to pick one of the three config lists. After that it loops over the rows and, inline, creates a `WithdrawConfig`, parses `values.get(0)` into money, sets the type and parses `values.get(1)` into realMoney. The method's Javadoc sets out a precise contract: an unknown type leaves rows null and the loop throws NullPointerException, a non-integer entry throws NumberFormatException, and a short row throws IndexOutOfBoundsException.

The awkward part is that choosing the list and building an option are separate concerns, and neither has a name. The pre-nulled variable plus the chain of comparisons against constants is really a lookup keyed on an int constant, which a switch states directly. The loop body is really "build one option from one row". I want to pull each of these into a small private static helper: one that maps the type to its rows, returning null by default, and one that builds a single option from a type and a row. The public method then becomes three short statements around the loop.

I could also replace the lookup with a map from type to list. That would mean building the map on every call, and it would read all three config getters even when only one is needed, which the current code avoids. A switch keeps the exact call pattern. Only the getter for the matching type is invoked, and for an unknown type no getter is invoked at all. That matters if `config` were null and the type unknown. Both old and new code then throw NullPointerException at the loop rather than at a getter call, so the failure point stays the same.

The row helper must keep the original order of operations: parse money, set type, parse realMoney. With a row like ["50", "abc"], both versions throw NumberFormatException from the second parse. With a row of just ["50"], both throw IndexOutOfBoundsException from `values.get(1)`. A row like ["x", "1"] fails on the first parse in both. Because the helper either returns a complete item or throws, nothing partial is added to the result list, just as before, when the exception escaped before `result.add`.

Now for concrete values. With type 1 and an alipay set of [["50","48"],["100","97"]], the old code yields two items, money 50/realMoney 48/type 1 and money 100/realMoney 97/type 1, in that order. The new code visits the same list in the same order and yields the same two items. With type 4, the old chain matches nothing, `rows` stays null and the for-each throws NullPointerException. In the new code the switch's default branch returns null, `rows` is null, and the same for-each throws the same exception. The Javadoc on the public method therefore stays accurate word for word, and I leave it alone. The helpers get their own short comments, including the note that the lookup returns null for unknown types.

The second piece of duplication sits in the selection accessors. `getIsSelect` and `isSelect` both return the field, and `setIsSelect` and `setSelect` both assign it. I cannot remove either name. The adapter item calls `isSelect()`, and the persistence layer or other code probably relies on the `getIsSelect`/`setIsSelect` bean-style pair. So I keep all four and make one of each pair delegate to the other: `getIsSelect` returns `isSelect()` and `setSelect` calls `setIsSelect`. Each read and write of the flag is then defined in one place, and a later change to how selection is stored only has to touch one method per direction.

I am deliberately leaving the other members as they are. `setMoney(int)` paired with an `Integer` getter looks uneven, but the DAO code calls `setMoney` with its loaded value and changing the parameter type risks breaking that. The `@NonNull` annotations on the fields may feed the database schema, so they stay. `compareTo` is already a single line. The constants are public, used by the splash screen's loop from `TYPE_ALIPAY` to `TYPE_PHONE_FEE` and by the withdraw screen, so their names and values must not move.

Callers see no difference. The splash screen still iterates types 1 through 3 and passes each result to `saveConfigs`. The DAO still constructs items through the public no-arg constructor and setters. The adapter still reads `getMoney()` and `isSelect()`. Both new helpers are private, so nothing outside can come to depend on them.

The switch works because the three type constants are `static final int` values initialised with literals, which makes them compile-time constants and valid case labels. No new imports are needed, because `List` and `ArrayList` are already imported and `Config` is already referenced in the method signature.

A test should check that types 1, 2 and 3 each draw from their own config list, with money, realMoney and type set correctly and the row order kept. It should check that an unknown type such as 0 or 4 still throws NullPointerException, that a non-numeric entry throws NumberFormatException, and that a one-element row throws IndexOutOfBoundsException. For the accessors, setting the flag through `setSelect(true)` must be visible through both `isSelect()` and `getIsSelect()`, and the same holds the other way round with `setIsSelect(false)`.

@@ -18,25 +18,41 @@
      * NumberFormatException, and a row shorter than two entries throws IndexOutOfBoundsException.
      */
     public static List<WithdrawConfig> getWithDrawByConfig(int type, Config config) {
-        List<List<String>> rows = null;
-
-        if (type == TYPE_ALIPAY) {
-            rows = config.getAlipay_cash_set();
-        } else if (type == TYPE_WECHAT_PAY) {
-            rows = config.getWechat_cash_set();
-        } else if (type == TYPE_PHONE_FEE) {
-            rows = config.getPhonebill_cash_set();
-        }
+        List<List<String>> rows = rowsForType(type, config);
 
         List<WithdrawConfig> result = new ArrayList<>();
         for (List<String> values : rows) {
-            WithdrawConfig item = new WithdrawConfig();
-            item.setMoney(Integer.parseInt(values.get(0)));
-            item.setType(type);
-            item.setRealMoney(Integer.parseInt(values.get(1)));
-            result.add(item);
+            result.add(fromRow(type, values));
         }
         return result;
+    }
+
+    /**
+     * Returns the config rows for the given type, or null when the type is not one of the known
+     * ones.
+     */
+    private static List<List<String>> rowsForType(int type, Config config) {
+        switch (type) {
+            case TYPE_ALIPAY:
+                return config.getAlipay_cash_set();
+            case TYPE_WECHAT_PAY:
+                return config.getWechat_cash_set();
+            case TYPE_PHONE_FEE:
+                return config.getPhonebill_cash_set();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds one option from a single [money, realMoney] row.
+     */
+    private static WithdrawConfig fromRow(int type, List<String> values) {
+        WithdrawConfig item = new WithdrawConfig();
+        item.setMoney(Integer.parseInt(values.get(0)));
+        item.setType(type);
+        item.setRealMoney(Integer.parseInt(values.get(1)));
+        return item;
     }
 
     private boolean isSelect;
@@ -55,7 +71,7 @@
     }
 
     public boolean getIsSelect() {
-        return isSelect;
+        return isSelect();
     }
 
     public Integer getMoney() {
@@ -87,7 +103,7 @@
     }
 
     public void setSelect(boolean select) {
-        isSelect = select;
+        setIsSelect(select);
     }
 
     public void setType(int type) {
